The action bar options and the bottom panel in ActMesasMenu do not always match the screen that is open. On a table with estatus 3, the grouping option is hidden when the menu is created, but tapping the account item brings it back. Going from the discount or cancel screen to the account through the bottom navigation leaves the panel hidden. Each screen should always show the same options and panel, however the user gets there, and each option's icon should follow one rule wherever it is refreshed. Which moves are refused should stay as it is.

The value in GlobalStatic.pantalla decides what the activity should look like, but apart from the option visibility set in onCreateOptionsMenu, nothing in the present code derives the look from it. Each move sets pantalla, changes some of navBuscar, navPedido and panelmenu by hand, and swaps a fragment. That sequence is written out for the opening screen in onCreate and again in the navOrdenar, navDescuento, navCuenta and navCancelar branches. Parts of it also appear in CancelarPedido and onCreateOptionsMenu. Every copy is slightly different, and the differences are where the screen goes wrong.

The first fault concerns the grouping option. onCreateOptionsMenu hides navPedido when currentMesa.estatus is 3, and also when pantalla is not 1. The navCuenta branch, however, ends with navPedido!!.isVisible = true and never looks at estatus. So the rule holds only until the user touches the account item.

Take a table with estatus 3. onCreate sends it to pantalla 1, because the ordering start requires estatus 1, and the menu is then created with navPedido hidden. If the user taps navCuenta on that same screen, the present branch sets pantalla to 1 again and makes navPedido visible. With the visibility computed from both values, the condition is pantalla == 1 && estatus != 3. For 1 and 3 that is false, so the option stays hidden after the tap.

The second fault concerns the bottom panel. The discount and cancel branches set panelmenu to GONE, with pantalla at 4 and 3 respectively. The navCuenta branch sets it back to VISIBLE only when pantalla is 0. CancelarPedido also restores the panel, but only on its own path.

Take a user on the discount screen who taps navCuenta while pantalla is 4. Today the branch closes the keyboard, sets pantalla to 1, shows navPedido and builds the account fragment, and panelmenu is still GONE. Under the new rule, moving to screen 1 sets the panel to VISIBLE whatever the previous screen was. The account fragment may touch the panel itself, which still has to be checked, but the activity should not depend on that.

The smallest fix would be an estatus check and one more VISIBLE in the navCuenta branch. I don't want that, because it adds another hand-maintained copy of the same rule, and the next change to a screen would again have to find them all. Instead I want one private function that takes the target screen, records it in pantalla, sets the options and the panel, and shows the matching fragment. The call sites then say only which screen they open, and any future screen rule has one home.

The checks that refuse a move stay in the listener. They return false to BottomNavigationView, and they differ per item, so they belong to the navigation and not to the display of a screen. The new function, mostrarPantalla, assumes that the move has already been allowed. initPedido also stays in the navOrdenar branch, because preparing a new pending order is not part of showing the screen.

closeKeyboard needs more care. It would be tempting to call it inside mostrarPantalla whenever the old value is 4, since three branches repeat that test. But pantalla is shared through GlobalStatic, so onCreate could meet a value left over from an earlier table and act on the keyboard while the activity is still opening. onCreate does not do that today, so I leave the calls in the listener branches.

The timing in onCreate matters too. The first screen is opened before onCreateOptionsMenu has looked up the items, so navBuscar and navPedido are still null at that moment. The shared function therefore uses safe calls on them, and onCreateOptionsMenu applies the same visibility rule once the items exist. The opening account view now also sets the panel to VISIBLE explicitly, where today it leaves it as the layout has it. That is the state the account screen should have anyway.

The icons have a milder form of the same problem. The choices for navGrupo, navIngredientes and navBuscar are each written twice, once in onCreateOptionsMenu and once in the option handler that flips the setting. I move them into one function that reads the two config flags and buscarProductos. I keep it apart from the visibility function, because flipping a setting should not change which options are shown. That matters if pantalla holds 0 or 5, which mostrarPantalla never opens and where other code has probably arranged the bar itself.

I leave the navPedido icon alone. Its handler picks an icon when the grouping mode changes, while its first icon comes from the menu resource. Setting it when the menu is created could change how the screen opens, and that is not what is wanted here. The printer item also keeps its own handling in onCreateOptionsMenu, since it depends on the printer and not on the screen.

CancelarPedido gets shorter as a consequence. It sets pantalla to 1 and then selects navCuenta, which runs the listener, so the account branch already hides navBuscar and shows the panel. The two explicit lines after it become redundant, and only bitLlevar = false remains. Setting pantalla to 1 first must stay, because the navCuenta branch refuses the move while pantalla is 2.

ActCortes starts the activity with an Intent naming ActMesasMenu, and a test builds it through Robolectric with setup(). Neither is affected, because the class name, the way it is created and the public members all stay the same. The new functions are private. The comment on the menu item fields does need correcting, since it says that the navigation listener dereferences them with !!, and that stops being true.

A test should pin down the account screen from every side. With estatus 3, navPedido should be hidden after creation and still hidden after navCuenta is selected; with another estatus it should be visible on pantalla 1. Starting from pantalla 3 and from pantalla 4, selecting navCuenta should leave panelmenu VISIBLE and navBuscar hidden. Selecting navCuenta on pantalla 2 should still be refused with the panel GONE, and flipping the group or ingredient setting should change no option's visibility.

@@ -60,8 +60,8 @@
     private lateinit var context: Context
     private lateinit var activity: Activity
     /**
-     * These menu items are looked up in onCreateOptionsMenu and stay null until then. The
-     * navigation listener and the option handlers dereference them with !!.
+     * These menu items are looked up in onCreateOptionsMenu and stay null until then, which is
+     * after onCreate has already opened the first screen through mostrarPantalla.
      */
     var navPedido: MenuItem? = null
     var navBuscar: MenuItem? = null
@@ -141,12 +141,9 @@
         GlobalStatic.agregarTurno = false
         if (pedidos == 0 && GlobalStatic.currentMesa.estatus == 1) {
             GlobalStatic.agregarTurno = true
-            GlobalStatic.pantalla = 2
-            ShowOrdenar()
-            GlobalStatic.panelmenu!!.visibility = View.GONE
+            mostrarPantalla(2)
         } else {
-            GlobalStatic.pantalla = 1
-            ShowFragmentCuenta()
+            mostrarPantalla(1)
         }
         // Stored globally so CancelarPedido can change the selected bottom item and run this
         // listener.
@@ -165,14 +162,8 @@
                         if (GlobalStatic.pantalla == 4)
                             closeKeyboard()
                         // Each entry into ordering starts a fresh pending order and plate list.
-                        // The search option is shown and the grouping option hidden while
-                        // ordering.
                         initPedido()
-                        navBuscar!!.isVisible = true
-                        navPedido!!.isVisible = false
-                        GlobalStatic.pantalla = 2
-                        ShowOrdenar()
-                        GlobalStatic.panelmenu!!.visibility = View.GONE
+                        mostrarPantalla(2)
                     } else
                         return@setOnNavigationItemSelectedListener false
                 }
@@ -181,10 +172,7 @@
                         return@setOnNavigationItemSelectedListener false
 
                     if (GlobalStatic.currentMesa.bitSolicitar == 0) {
-                        GlobalStatic.pantalla = 4
-                        navPedido!!.isVisible = false
-                        CambiarFragment(FragmentDescuento())
-                        GlobalStatic.panelmenu!!.visibility = View.GONE
+                        mostrarPantalla(4)
                     } else
                         return@setOnNavigationItemSelectedListener false
                 }
@@ -195,22 +183,15 @@
                         CambiarFragment(FragmentEmpty())
                         return@setOnNavigationItemSelectedListener false
                     }
-                    // Coming from pantalla 0, the bottom panel and grouping option are shown again
-                    // and the search option hidden before the account view is built.
-                    if (GlobalStatic.pantalla == 0) {
-                        GlobalStatic.panelmenu!!.visibility = View.VISIBLE
-                        navBuscar!!.isVisible = false
-                        navPedido!!.isVisible = true
-                    }
                     if (GlobalStatic.pantalla == 2)
                         return@setOnNavigationItemSelectedListener false
 
                     if (GlobalStatic.pantalla == 4)
                         closeKeyboard()
 
-                    GlobalStatic.pantalla = 1
-                    navPedido!!.isVisible = true
-                    ShowFragmentCuenta()
+                    // The account view gets the same options and bottom panel from every screen
+                    // that may lead to it.
+                    mostrarPantalla(1)
                 }
                 R.id.navCancelar -> {
 
@@ -238,10 +219,7 @@
                         if (GlobalStatic.currentMesa.bitSolicitar == 0) {
                             if (GlobalStatic.pantalla == 4)
                                 closeKeyboard()
-                            GlobalStatic.pantalla = 3
-                            CambiarFragment(FragmentCancelar())
-                            GlobalStatic.panelmenu!!.visibility = View.GONE
-                            navPedido!!.isVisible = false
+                            mostrarPantalla(3)
                         } else
                             return@setOnNavigationItemSelectedListener false
                     }
@@ -390,21 +368,11 @@
         navIngredientes = menu.findItem(R.id.navIngredientes)
         GlobalStatic.navPrinter = menu.findItem(R.id.navPrinter)
 
-        if (GlobalStatic.config.isGroup)
-            navGrupo!!.setIcon(R.drawable.ic_grupo)
-        else
-            navGrupo!!.setIcon(R.drawable.ic_singrupo)
-
-        if (GlobalStatic.config.bitAbrirIngredientes)
-            navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32_green)
-        else
-            navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32)
+        actualizarOpciones()
+        actualizarIconos()
 
         if (GlobalStatic.firstPrinter.address == "") {
             navPrinter!!.isVisible = false
-        }
-        if (GlobalStatic.currentMesa.estatus == 3) {
-            navPedido!!.isVisible = false
         }
 
         if (GlobalStatic.firstPrinter.isReady)
@@ -412,21 +380,63 @@
         else
             GlobalStatic.navPrinter!!.setIcon(R.drawable.ic_baseline_print_disabled_24)
 
-
-        if (GlobalStatic.pantalla != 1)
-            navPedido!!.isVisible = false
-
-        if (GlobalStatic.pantalla != 2) {
-            navBuscar!!.isVisible = false
-        }
-
-        if (buscarProductos) {
-            navBuscar!!.setIcon(R.drawable.ic_baseline_menu_24)
-        } else {
-            navBuscar!!.setIcon(R.drawable.ic_buscar_32_new)
-        }
-
         return true
+    }
+
+    /**
+     * Opens one of the screens of this activity: 1 account, 2 ordering, 3 cancelling, 4 discount.
+     * It records the screen in GlobalStatic.pantalla, matches the action bar options and the
+     * bottom panel to it, and puts its fragment in the frame. The caller decides beforehand
+     * whether the move is allowed, and closes the keyboard when leaving pantalla 4.
+     */
+    private fun mostrarPantalla(pantalla: Int) {
+        GlobalStatic.pantalla = pantalla
+        actualizarOpciones()
+
+        // Only the account view keeps the bottom panel.
+        if (pantalla == 1)
+            GlobalStatic.panelmenu!!.visibility = View.VISIBLE
+        else
+            GlobalStatic.panelmenu!!.visibility = View.GONE
+
+        when (pantalla) {
+            1 -> ShowFragmentCuenta()
+            2 -> ShowOrdenar()
+            3 -> CambiarFragment(FragmentCancelar())
+            4 -> CambiarFragment(FragmentDescuento())
+        }
+    }
+
+    /**
+     * Search belongs to ordering only. Grouping belongs to the account view, except on a table
+     * with estatus 3. The items are still null when onCreate opens the first screen, so
+     * onCreateOptionsMenu calls this again once they exist.
+     */
+    private fun actualizarOpciones() {
+        navBuscar?.isVisible = GlobalStatic.pantalla == 2
+        navPedido?.isVisible =
+            GlobalStatic.pantalla == 1 && GlobalStatic.currentMesa.estatus != 3
+    }
+
+    /**
+     * Matches the icons of the three on/off options to their current settings. It never changes
+     * which options are visible.
+     */
+    private fun actualizarIconos() {
+        if (GlobalStatic.config.isGroup)
+            navGrupo?.setIcon(R.drawable.ic_grupo)
+        else
+            navGrupo?.setIcon(R.drawable.ic_singrupo)
+
+        if (GlobalStatic.config.bitAbrirIngredientes)
+            navIngredientes?.setIcon(R.drawable.ic_baseline_grid_on_32_green)
+        else
+            navIngredientes?.setIcon(R.drawable.ic_baseline_grid_on_32)
+
+        if (buscarProductos)
+            navBuscar?.setIcon(R.drawable.ic_baseline_menu_24)
+        else
+            navBuscar?.setIcon(R.drawable.ic_buscar_32_new)
     }
 
     /**
@@ -460,11 +470,7 @@
         if (id == R.id.navBuscar) {
             buscarProductos = !buscarProductos
 
-            if (buscarProductos) {
-                navBuscar!!.setIcon(R.drawable.ic_baseline_menu_24)
-            } else {
-                navBuscar!!.setIcon(R.drawable.ic_buscar_32_new)
-            }
+            actualizarIconos()
             GlobalStatic.config.bitBuscar = buscarProductos
             GlobalStatic.config.save(context)
             // Rebuilds the ordering fragment at once so the new search setting takes effect.
@@ -494,19 +500,13 @@
         if (id == R.id.navGrupo) {
             GlobalStatic.config.isGroup = !GlobalStatic.config.isGroup
             GlobalStatic.config.save(context)
-            if (GlobalStatic.config.isGroup)
-                navGrupo!!.setIcon(R.drawable.ic_grupo)
-            else
-                navGrupo!!.setIcon(R.drawable.ic_singrupo)
+            actualizarIconos()
         }
 
         if (id == R.id.navIngredientes) {
             GlobalStatic.config.bitAbrirIngredientes = !GlobalStatic.config.bitAbrirIngredientes
             GlobalStatic.config.save(context)
-            if (GlobalStatic.config.bitAbrirIngredientes)
-                navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32_green)
-            else
-                navIngredientes!!.setIcon(R.drawable.ic_baseline_grid_on_32)
+            actualizarIconos()
         }
 
         return super.onOptionsItemSelected(item)
@@ -595,9 +595,9 @@
             } else {
                 GlobalStatic.pantalla = 1
                 GlobalStatic.navigation!!.selectedItemId = R.id.navCuenta
-                navBuscar!!.isVisible = false
+                // Selecting navCuenta has already run the listener, which hides the search option
+                // and shows the bottom panel again.
                 GlobalStatic.bitLlevar = false
-                GlobalStatic.panelmenu!!.visibility = View.VISIBLE
             }
         } catch (ex: Exception) {
         }
